The grid spacing decoration ties the gap at the list's outer left and right edges to the gap between columns. Both come from the single horizontal value. A screen whose RecyclerView already has side padding, or whose design wants cards flush with the screen edge or with a wider margin than the gutter, cannot get that. It has to live with doubled or wrong margins. Callers should be able to set the outer edge gap in dp separately from the column gap. Every existing construction must keep exactly the spacing it has today.

Today the constructors convert three dp values to pixels: horizontal, vertical and top. `getItemOffsets` then works out the span index and span count from either a `StaggeredGridLayoutManager.LayoutParams` or a `GridLayoutManager.LayoutParams`, and returns early for full-span items. It gives an item `horizontal` on the left when it sits in span 0 and `horizontal / 2` otherwise. The right side mirrors this: `horizontal` in the last span, `horizontal / 2` elsewhere. The outer margin and the gutter therefore come from one number. In a two-column grid built with 8 for horizontal, the outside of each column gets the converted 8dp, and the two halves meeting in the middle also add up to 8dp. Nothing lets a screen ask for, say, no outer margin with an 8dp gutter.

The gap is the coupling itself, so I want a fourth value, the edge gap. It is used only where an item touches the list's left or right boundary, and `horizontal / 2` stays as the per-side share of the gutter. I considered a boolean "include edge" switch instead. It covers only the on/off case, and a dp value covers both that and a wider or narrower margin for about the same code. Telling callers to set padding on the RecyclerView instead does not help either, because the decoration still adds its own outer `horizontal` on top of that padding.

To keep every current caller unchanged, the three-argument constructor delegates to a new four-argument one and passes `horizontal` as the edge. Some callers use (8, 8, 0), one uses (14, 14, 14), two more use (8, 8, 8), and one goes through the two-argument form with (14, 14). All of them then convert the same dp number twice, once into `horizontal` and once into `edge`, and get identical pixel values. The assignments stay exactly as they are, so the offsets do not change for them. The two-argument constructor already chains into the three-argument one and needs no change of its own. The new field is converted with `UIUtils.dp2px` like the others, so the new parameter is in dp like the existing ones. The class comment describes horizontal as the gap at the outer edges, and that becomes false, so I rewrite it to say what edge is and that it defaults to horizontal.

In `getItemOffsets` only the two ternaries change: span 0 gets `edge` on the left, and the last span gets `edge` on the right. When spanCount is 1, which is also what a plain linear list yields because neither LayoutParams branch matches, spanIndex 0 is both the first and the last span. Such an item gets `edge` on both sides, the same kind of result it gets today with `horizontal`. Full-span items still return before any of this, and the bottom and first-row top logic below stays as it is.

Take a two-column grid and write h for the converted horizontal value. With (8, 8, 0) today, the left item gets left h and right h/2, and the right item gets left h/2 and right h. With (8, 8, 0, 0), the left item gets left 0 and right h/2, and the right item gets left h/2 and right 0. The gutter stays h and the outer margins disappear. With (8, 8, 0, 16), the outer sides get twice h while the gutter is still h.

There is one edge case I am deliberately not handling. With three or more columns, the middle columns lose h to decoration while the outer columns lose edge plus h/2. When edge differs from h/2 the item widths are slightly unequal. The same imbalance exists today with edge equal to h, so this stays a separate concern. Grid items whose span size is more than one but that end in the last column are also still judged by spanIndex alone, as before. Negative edge values simply reach `dp2px` the same way the other parameters do, and I add no validation that the others lack.

A test should pin down three things. For the existing three-argument form, left and right offsets for span 0 and for the last span must equal the converted horizontal. With an explicit edge of 0 in a two-column grid, the outer sides must be 0 while the inner sides stay at horizontal / 2. For a full-span item the rect must stay empty.

@@ -10,24 +10,35 @@
 import com.fenrirex.tanma.utils.UIUtils;
 
 /**
- * Spacing for grid lists, in dp: horizontal is the gap at the outer edges and (split in two)
- * between columns, vertical the gap under each item, top the gap above the first row (equal to
- * vertical when not given). Full-span rows (headers, footers) get no spacing.
+ * Spacing for grid lists, in dp: horizontal is the gap (split in two) between columns, edge the
+ * gap at the outer left and right edges (equal to horizontal when not given), vertical the gap
+ * under each item, top the gap above the first row (equal to vertical when not given).
+ * Full-span rows (headers, footers) get no spacing.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontal;
     private final int vertical;
     private final int top;
+    private final int edge;
 
     public CommonItemDecoration(int horizontal, int vertical) {
         this(horizontal, vertical, vertical);
     }
 
     public CommonItemDecoration(int horizontal, int vertical, int top) {
+        this(horizontal, vertical, top, horizontal);
+    }
+
+    /**
+     * @param edge gap in dp at the outer left and right edges of the list; 0 lets items touch
+     *             the edges, e.g. when the RecyclerView already has its own padding
+     */
+    public CommonItemDecoration(int horizontal, int vertical, int top, int edge) {
         this.horizontal = UIUtils.dp2px(horizontal);
         this.vertical = UIUtils.dp2px(vertical);
         this.top = UIUtils.dp2px(top);
+        this.edge = UIUtils.dp2px(edge);
     }
 
     @Override
@@ -50,8 +61,8 @@
             }
             spanIndex = lp.getSpanIndex();
         }
-        outRect.left = spanIndex == 0 ? horizontal : horizontal / 2;
-        outRect.right = spanIndex == spanCount - 1 ? horizontal : horizontal / 2;
+        outRect.left = spanIndex == 0 ? edge : horizontal / 2;
+        outRect.right = spanIndex == spanCount - 1 ? edge : horizontal / 2;
         outRect.bottom = vertical;
         int position = parent.getChildAdapterPosition(view);
         if (position >= 0 && position < spanCount) {
